Tapping "get verification code" twice quickly, before the first request answers, sends two code requests. When both succeed the resend countdown runs twice at once, so the label drops two seconds per tick and the send button comes back far too early. The user should get one request per tap-and-wait, and the countdown should always be a steady 60 seconds.

The send button stays enabled while a code request is in flight. `sendCode` only checks that the number is not blank, and `getVerificationCode` starts a new request every time it runs. The button is only disabled once the countdown starts, and that happens after the request succeeds. Inside `onSuccess`, a good response calls `handler.post(runnable)`. The runnable re-posts itself every second. So each successful request adds another self-sustaining chain, and every chain decrements the same shared `recLen`.

Take a double tap where both requests succeed. Today two chains run. The label goes "59s", then "58s" almost immediately, and after that falls by two every second. The user sees odd numbers skipped, and the button comes back after about half the intended wait. Two SMS codes are also sent, and only one of them is the one the user ends up typing. With the fix, the second tap returns before any request is made. There is a single chain, the label reads "59s" and then falls one per second down to "0s", and the button is re-enabled one tick later.

I want two guards, because each covers a different hole. The first is a flag that is set while a request is outstanding. `getVerificationCode` returns straight away while the flag is set, so a second tap does nothing. I set the flag in `onBefore` and clear it in `onAfter`. Those are the same hooks that already drive `loading` and `loadingComplete`, so they are probably called on every outcome, success or failure. If they were not, the loading indicator would already stay on screen forever. The second guard is a small method that starts the countdown. It removes any pending tick, resets `recLen` to 60, and only then posts the runnable. Even if two successes ever arrive, there is only one chain, and it starts from a full minute. Disabling the view in `onBefore` would also be possible. But the enabled state and colour are already owned by the runnable and `setCodeViewBg`, and re-enabling the button on a failed request would duplicate that logic. A flag keeps the visual handling in one place.

Edge cases: if `mViewModel` is null, `onBefore` never runs, so the flag never gets stuck. A failed response still clears the flag through `onAfter`, so the user can try again at once. The `recLen = 60` reset at the end of the runnable stays as it is. Resetting again in the start method is harmless and also covers a restart while a chain is still mid-count. The runnable's own comment about the first run going from 60 to 59 stays true.

A test should tap the send button twice before the fake view model answers, and assert that `sendVerificationCode` is called only once. After a success and one second of looper time, the label should read "58s". It should also check that a failed response leaves the button usable for another request.

@@ -230,6 +230,22 @@
         }
     };
 
+
+    /**
+     * True while a code request is in flight, so repeated taps on the send button cannot start a
+     * second request before the first one answers.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * Starts the countdown from 60. Any pending tick is removed first, so only one chain of the
+     * runnable is ever scheduled and the label drops by one second per second.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.post(runnable);
+    }
 
     /**
      * Builds a new rounded background each call, with the corner radius 12 times density. Grey
@@ -448,17 +464,23 @@
     }
 
     private void getVerificationCode(String phoneNumber) {
+        // A request that has not answered yet blocks further ones, so a double tap sends one code.
+        if (isRequestingCode) {
+            return;
+        }
         if (mViewModel != null)
             mViewModel.sendVerificationCode(phoneNumber, 1, new ResultCallback<VerificationCodeVo>() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    isRequestingCode = true;
                     loading(getS(R.string.huoquyanzhengmadian));
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    isRequestingCode = false;
                     loadingComplete();
                 }
 
@@ -470,7 +492,7 @@
 
                     if (data.isStateOK()) {
                         ToastUtils.show(_mActivity, _mActivity.getResources().getString(R.string.string_verification_code_sent));
-                        handler.post(runnable);
+                        startCountdown();
                     } else {
                         ToastUtils.show(_mActivity, data.getMsg());
                     }
